The remove-user dialog layout has a progress bar and a results container, but the binding only hands them out as two separate views. Every caller must keep their visibility in step by hand. The binding should switch the dialog between its waiting and finished states in one call, and report which state it is in.

Today the binding exposes `progress` (a ProgressBar) and `resultsCont` (a LinearLayout) as independent final fields and offers nothing beyond `getRoot()`. The layout clearly has two phases: a spinner while the removal runs, then a block of result rows and icons once the report is in. Any code that moves between those phases has to set two visibilities itself. If it forgets one, the spinner can stay on top of the results, or an empty results block can show while work is still running.

I want to keep this inside the binding, because the pairing of these two ids is a fact about this layout, not about any one dialog. I'll add `setInProgress(boolean)`. It shows the progress bar and hides `resultsCont` when true, and does the reverse when false. A matching `isInProgress()` reads the state back from the progress bar's visibility. I use GONE rather than INVISIBLE so the hidden part takes no space in the dialog. `detailsCont` (name, flag, pictures) is deliberately left alone, since it is meaningful in both phases. I'm not adding a general visibility setter for arbitrary fields: the fields are already public for that, and the value here is in the pairing.

Examples: after `setInProgress(true)`, `progress` is VISIBLE and `resultsCont` is GONE, and `isInProgress()` returns true. After `setInProgress(false)`, `progress` is GONE, `resultsCont` is VISIBLE, and `isInProgress()` returns false. Before either call, both views keep whatever visibility the layout XML gives them, exactly as today. `isInProgress()` then reflects only the progress bar.

Edge cases: because `isInProgress()` looks only at `progress`, a caller that still toggles the two views separately can make it disagree with `resultsCont`. The doc comment should say the state is read from the progress bar. Nothing existing changes. The constructor, `bind` and the `inflate` overloads are untouched, so the dialog's current use keeps compiling and behaving the same. I'll also extend the class header comment to mention the helper. A test should inflate the binding, call `setInProgress` with each value, and assert both visibilities and the getter result.

@@ -4,7 +4,8 @@
  * eight ImageViews, a FlagView, a ProfilePictureImageView and a ProgressBar. The inflate overloads
  * inflate the layout and forward its root to bind. bind looks each child up in alphabetical order
  * of its id and stops at the first that is not found. Only when all are present does it cast the
- * root and call the private constructor, so the resulting final fields are non-null.
+ * root and call the private constructor, so the resulting final fields are non-null. The
+ * setInProgress helper switches between the progress bar and the results container in one call.
  */
 package eu.branevex.peakfinder.binding;
 
@@ -178,6 +179,24 @@
   }
 
   /**
+   * Switches the dialog between its waiting and finished states: while inProgress is true the
+   * progress bar is shown and the results container is gone; otherwise the reverse. The details
+   * container is left as it is.
+   */
+  public void setInProgress(boolean inProgress) {
+    progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    resultsCont.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the state from the progress bar alone, so it matches setInProgress only as long as the
+   * two views are not toggled separately.
+   */
+  public boolean isInProgress() {
+    return progress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Same as inflate(inflater, null, false); the caller must attach getRoot() itself.
    */
   @NonNull
